When the user has no custom avatar yet, the avatar screen shows the bundled default picture for their gender. Choosing "save to phone" on that screen then always fails, because the presenter tries to download an empty avatar address instead of saving what is on screen. Saving should store exactly the image the user sees. That means the gender-matched default picture when there is no avatar address, and the downloaded avatar otherwise. A broken or unreachable avatar address should still report a save failure as it does today.

Right now saveToPhone always hands its url straight to Glide as the model of a bitmap request. The SimpleTarget then either receives a bitmap and writes it to MediaStore on a JobExecutor thread, or gets onLoadFailed and calls saveHeaderFailure. The activity calls saveToPhone with the same headerUrl it passes to showUserHeader. That url is probably empty whenever the user has never set an avatar.

showUserHeader treats an empty path as a real case. When StringUtil.isEmpty(path) holds, it loads R.mipmap.home_header_woman for gender 2 and R.mipmap.home_header_man otherwise. So the screen shows a proper picture while the save path has nothing usable to load. An empty or null model makes Glide end in onLoadFailed, and the user is told the save failed even though an image is plainly on screen. That mismatch is the gap I want to close: saving should produce the image that showUserHeader displays for the same url.

The simplest consistent rule is to branch on the same StringUtil.isEmpty test that showUserHeader uses. An empty url loads the gender default resource as a bitmap. Anything else keeps loading the url exactly as now. A non-empty url that cannot be fetched still reaches onLoadFailed and still reports saveHeaderFailure, so only the empty case changes.

To avoid two diverging copies of the gender rule, I pull the choice of default image into one private helper. It reads "my_info_gender" with default 1 and returns the woman image for 2 and the man image for anything else. showUserHeader and saveToPhone both use it, which guarantees the saved default is the displayed default. showUserHeader keeps its behaviour: the empty path loads the default directly, and a real path uses the default as both placeholder and error image. The helper only replaces the four duplicated branches with one value. I leave showClipHeader alone. It deals with a cropped Uri and has nothing to do with saving, and its doc comment about using the same images as showUserHeader stays true.

On the Glide side I don't want to touch the anonymous SimpleTarget at all. Its threading, the MediaStore insert and the UI-thread callback are the delicate part. load(Integer) and load(String) followed by asBitmap() yield builders with different model types. Both are BitmapRequestBuilder instances with Bitmap as the transcode type, so I declare the request as BitmapRequestBuilder<?, Bitmap>, assign it in the two branches and keep the existing .into(new SimpleTarget<Bitmap>() ...) continuation unchanged. That needs one new import from the Glide package the file already uses. The alternatives I considered were passing the model as a plain Object to the generic load, or moving the target into a separate method. The first is less obvious to read. The second would re-indent the whole target for no gain.

Two examples. With url empty and gender 2 stored, today Glide is given an empty string, the load fails, and the view gets saveHeaderFailure. With the change, Glide decodes R.mipmap.home_header_woman. insertImage runs on the JobExecutor thread, and if it returns a location, refreshMedia runs before saveHeaderSuccess. With a non-empty avatar URL and gender 1, both today and afterwards the URL is loaded and saved. The result is the same, because the non-empty branch builds the same request as before.

Edge cases: a null url counts as empty under StringUtil.isEmpty, just as it does for showUserHeader, so it also saves the default rather than failing. A gender value other than 1 or 2, such as 0, falls to the man image in the helper, matching the old else branches. The progress dialog is still shown before either branch, and it is still hidden only by the view's success or failure callbacks. insertImage returning null still goes to saveHeaderFailure. Nothing in the public signatures changes, so every call from the activity compiles and behaves as before for non-empty urls.

A test should pin down three things. First, saveToPhone with an empty url and gender 2 requests the woman resource and ends in saveHeaderSuccess when the insert succeeds. Second, a non-empty unreachable url still ends in saveHeaderFailure. Third, showUserHeader picks the same resource as the save path for each gender value.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -58,26 +59,15 @@
     }
 
     public void showUserHeader(Context context, ImageView imageView, String path){
-        // Gender 2 selects the woman images; any other value, including the default 1 when none is
-        // stored, selects the man images.
-        int sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender", 1);
+        int defaultHeader = defaultHeaderRes();
         // An empty path loads the bundled default directly; otherwise the default is both
         // placeholder and error image. Unlike PersonBaseinfoPresenter, no circle transform is
         // applied here.
         if (StringUtil.isEmpty(path)){
-            if (2 == sex){
-                Glide.with(context).load(R.mipmap.home_header_woman).into(imageView);
-            } else {
-                Glide.with(context).load(R.mipmap.home_header_man).into(imageView);
-            }
+            Glide.with(context).load(defaultHeader).into(imageView);
         } else {
-            if (2 == sex){
-                Glide.with(context).load(path).placeholder(R.mipmap.home_header_woman)
-                        .error(R.mipmap.home_header_woman).into(imageView);
-            } else {
-                Glide.with(context).load(path).placeholder(R.mipmap.home_header_man)
-                        .error(R.mipmap.home_header_man).into(imageView);
-            }
+            Glide.with(context).load(path).placeholder(defaultHeader)
+                    .error(defaultHeader).into(imageView);
         }
     }
 
@@ -123,7 +113,15 @@
         // The progress shown here is hidden by the view's saveHeaderSuccess or saveHeaderFailure;
         // a bitmap that fails to load reports saveHeaderFailure.
         ProgressUtil.getIntance().show(context);
-        Glide.with(context).load(url).asBitmap()
+        // An empty url means showUserHeader displays the bundled default, so that same default is
+        // saved instead of failing on an empty load; a non-empty url is loaded as before.
+        BitmapRequestBuilder<?, Bitmap> request;
+        if (StringUtil.isEmpty(url)) {
+            request = Glide.with(context).load(defaultHeaderRes()).asBitmap();
+        } else {
+            request = Glide.with(context).load(url).asBitmap();
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -219,4 +217,16 @@
     protected void uploadFailure(String error) {
         headerView.uploadHeaderFailure(error);
     }
+
+    /**
+     * Returns the bundled avatar shown when there is no avatar url. Gender 2 selects the woman
+     * image; any other value, including the default 1 when none is stored, selects the man image.
+     */
+    private int defaultHeaderRes() {
+        int sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender", 1);
+        if (2 == sex) {
+            return R.mipmap.home_header_woman;
+        }
+        return R.mipmap.home_header_man;
+    }
 }
